The usage alert screen is harder to read than its small job deserves. Everything that happens when the user taps save sits inside a listener nested in the screen's setup: reading the form, handing it to the view model, closing the screen or refusing the limit. The same text extraction is spelled out for each field, and the view model setup goes through locals used only once. Please tidy this so setup, saving and field reading each read on their own. Behaviour must stay exactly as it is for save, cancel and a refused limit.

The setup method initEventAndData does two kinds of work today. It attaches the listeners for btnSave and btnCancel, and it also contains the whole save procedure, written inline as a multi-line lambda. Inside that lambda the condition of the if is itself a three-argument call to saveAlert wrapped over two lines, so the call that stores the form is buried in a test. Anyone who wants to know which buttons the screen reacts to has to read past the storing rules, and anyone who wants the storing rules has to find them inside a listener.

Two smaller bits of noise add to this. Both etLimits and etUnit are read with the same getText().toString() chain, and those chains are what force the condition to wrap. In getViewModel, mPrefHelper and mSchedulerProvider are each assigned once and used once on the very next lines, as arguments to the constructor. They carry the m prefix of fields although they are locals, and only one of them is final, which suggests a difference that does not exist.

I move the save procedure into a private method, saveForm, which takes the binding that setup already holds. The listener then becomes a single call, matching the shape of the cancel listener beside it. Inside saveForm the result of saveAlert goes into a named boolean, the refused case sets the error and returns, and the accepted case falls through to finish(). I pass the binding as a parameter and do not call getViewDataBinding() again in the handler, because the present lambda works on the instance captured during setup and I want the same instance used at click time. For the same reason binding.getDataAlert() stays inside the handler: it is looked up when the user taps, not when the listener is attached, and fetching it early could change what the click sees.

For the repeated chain I add a tiny static helper, textOf, that takes a TextView. I choose that type over EditText because getText() is declared there and the helper needs nothing more specific, so it does not tie the two fields to one widget class. It needs one import. The helper deliberately does not trim: the existing comment says saveAlert trims the limit and the unit itself, and a second trim on the screen would put one rule in two places. In getViewModel the two getInstance() calls move straight into the constructor arguments. Java evaluates arguments left to right, so the preferences helper is still fetched before the scheduler, and setNavigator(this) still runs before the model is returned.

Take a form with the limit " 5 ", the unit "MB" and the box ticked. Under the present lines the listener calls saveAlert(" 5 ", "MB", true), and a true result leads to finish(). Under the new lines textOf yields the same two strings, the same call is made with the same three arguments, saved is true, the refusal branch is skipped and finish() runs. With the limit "abc" the comments say the value is refused: saveAlert returns false, so both versions set the usage_alert_not_number text on etLimits and leave the screen open. An empty field still arrives as an empty string in both.

The thing to get right is the early return. Without it a refused limit would show its error and then close the screen anyway, which would lose the user's input. The comments have to move along with the code they explain, so the note about save belongs on saveForm, while the setup method keeps only what concerns its listeners.

If a test is written for this screen, it should pin the two outcomes of a tap on save: an accepted form finishes the activity, and a refused one leaves it running with an error on etLimits. A third case should check that padded text reaches saveAlert untouched, since that is what would catch a stray trim in textOf. Cancel needs only a check that it finishes the activity without calling saveAlert.

@@ -5,6 +5,7 @@
  */
 package com.draroro.android.module_report.limitation;
 
+import android.widget.TextView;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.draroro.android.lib_base.base.BaseActivity;
 import com.draroro.android.lib_base.prefs.AppPreferencesHelper;
@@ -19,30 +20,32 @@
   //核心开始----------------------------------------
   @Override
   protected void initEventAndData() {
-    // Save stores the form and closes the screen; a limit that is not a number is refused on its
-    // field. Cancel closes the screen.
+    // Save goes through saveForm; cancel closes the screen without storing anything.
     ActivityUsageAlertBinding binding = getViewDataBinding();
-    binding.btnSave.setOnClickListener(v -> {
-      // saveAlert trims the limit and unit itself, so padded input like " 5 " still parses, and
-      // the checkbox state becomes the alert switch for both networks.
-      if (binding.getDataAlert().saveAlert(binding.etLimits.getText().toString(),
-          binding.etUnit.getText().toString(), binding.checkBox.isChecked())) {
-        finish();
-      } else {
-        // The form stays open with the error shown, and nothing has been stored.
-        binding.etLimits.setError(getString(R.string.usage_alert_not_number));
-      }
-    });
+    binding.btnSave.setOnClickListener(v -> saveForm(binding));
     binding.btnCancel.setOnClickListener(v -> finish());
+  }
+
+  // Stores the form and closes the screen; a limit that is not a number is refused on its field.
+  private void saveForm(ActivityUsageAlertBinding binding) {
+    // saveAlert trims the limit and unit itself, so padded input like " 5 " still parses, and
+    // the checkbox state becomes the alert switch for both networks.
+    boolean saved = binding.getDataAlert().saveAlert(textOf(binding.etLimits),
+        textOf(binding.etUnit), binding.checkBox.isChecked());
+    if (!saved) {
+      // The form stays open with the error shown, and nothing has been stored.
+      binding.etLimits.setError(getString(R.string.usage_alert_not_number));
+      return;
+    }
+    finish();
   }
   //核心结束----------------------------------------
 
   //ViewModel开始----------------------------------------
   @Override
   public UsageAlertViewModel getViewModel() {
-    AppPreferencesHelper mPrefHelper = AppPreferencesHelper.getInstance();
-    final SchedulerProvider mSchedulerProvider = SchedulerProvider.getInstance();
-    UsageAlertViewModel usageAlertViewModel = new UsageAlertViewModel(mPrefHelper, mSchedulerProvider);
+    UsageAlertViewModel usageAlertViewModel = new UsageAlertViewModel(
+        AppPreferencesHelper.getInstance(), SchedulerProvider.getInstance());
     // Registers this activity as the model's navigator before the model is returned.
     usageAlertViewModel.setNavigator(this);
     return usageAlertViewModel;
@@ -62,4 +65,11 @@
     return R.layout.activity_usage_alert;
   }
   //DataBinding结束----------------------------------------
+
+  //工具开始----------------------------------------
+  // The field's text exactly as typed; trimming is left to saveAlert.
+  private static String textOf(TextView field) {
+    return field.getText().toString();
+  }
+  //工具结束----------------------------------------
 }
